The login answer carries a list of badges inside its points-and-badges block, and each badge has a flag saying whether its unlock should skip the notification. Today every screen that wants to announce new badges has to check that the block and the list exist, walk the list itself and read the skip flag. Nothing helps find one badge by its id either. Callers should be able to ask the login answer directly which badges to announce, optionally leaving out badges unlocked by others, and look a badge up by id. Missing data should give an empty result, never a crash.

The model is a plain bean that Gson fills by field name. The badges sit two levels down: the top-level `buzzebees` field holds a `BuzzebeesEntity`, which holds `badges`, a `List<BadgesEntity>`. Each `BadgesEntity` has an `IsSkipNoti` boolean and an `unlocked_by_others` boolean. The only access is through raw getters. `getBuzzebees()` can return null when the JSON has no buzzebees key, and `getBadges()` can return null when the block has no badges key. The comments on the `buzzebees` field and on `BuzzebeesEntity` say this outright, and the latter also says the parcel wrapper keeps null apart from an empty list.

I know the login handling in the app checks `details.getBuzzebees() != null` and then `details.getBuzzebees().getBadges() != null` before doing anything with badges. So the two-level null dance already has to happen at the call site, and any second place that wants badge information has to repeat it. The skip flag is the other half of the problem. Judging by its name, `IsSkipNoti` probably marks badges whose unlock should not raise a notification. Its meaning currently lives only in whoever reads it, and a missing key leaves it false, which the caller has to know.

What I want is for the model to answer three questions itself. Is there any badge at all? Which badge has this id? Which badges should be announced? The third question should come in two forms: one that keeps every badge not marked to skip, and one that also drops badges flagged `unlocked_by_others`. I don't know for sure whether a screen wants to celebrate badges other people unlocked, so that stays the caller's choice. The default keeps them, because that flag says nothing about notifications.

I put the real logic on `BuzzebeesEntity`, since that is where the list lives. The top-level model gets thin forwarding methods so a caller holding the login answer doesn't have to reach through `getBuzzebees()` and null-check it. The per-badge rule, not skipped, goes on `BadgesEntity` as `shouldAnnounce()`. That way the reading of `IsSkipNoti` is written down once, next to the field, and its comment can say that a missing key means the badge is announced.

Naming matters more than usual here. The header comment says the parcel wrapper classes copy the bean through its getters and setters, and all these classes use `Parcel.Serialization.BEAN`. A new `getBadgesToAnnounce()` or `isAnnounced()` could look to the parceler like a property without a setter. That risks a build warning or error, or a wrapper that tries to copy it. So none of the new methods use a get, set or is prefix: `hasBadges()`, `findBadge(String)`, `badgesToAnnounce()`, `badgesToAnnounce(boolean)` and `shouldAnnounce()`. Gson works on fields, not methods, and I add no fields. So the JSON the server sends, and whatever Hawk stores for the saved login, are read and written exactly as before.

Another idea would be a new field, computed at parse time, that holds the filtered list. I reject it. It would change what Gson and Hawk serialise, the parcel wrapper would have to learn about it, and it could drift from `badges` once someone calls `setBadges`. Computing on demand from the current list avoids all of that. Returning a filtered view of the original list would also be possible, but a fresh `ArrayList` is simpler. It lets a caller sort or trim the result without touching the block, and it never leaks a null.

For `findBadge` I compare ids with `String.equals`, case included, because `id` is a string field filled verbatim from JSON and nothing in the model normalises it. A null id returns null rather than matching a badge whose id is also null. It is hard to see a caller meaning that, and it keeps the lookup honest. The loop returns the first match, so duplicate ids resolve to the earlier entry in server order.

Null entries inside the list are possible when the JSON array contains a literal null, since Gson keeps it as a null element. Every loop skips them instead of throwing. `hasBadges()` counts the list as present when it is non-null and non-empty. A list holding only nulls would still report true, which is accurate about the list itself. `badgesToAnnounce` would then simply be empty.

At the top level, when `buzzebees` is null, `hasBadges()` returns false, `findBadge` returns null and both forms of `badgesToAnnounce` return a new empty list. The no-argument forms delegate to the boolean form with true, so there is one code path on each class. The top-level no-argument form forwards through its own boolean overload and then into the block. Inside `BuzzebeesEntity`, the type is `BadgesEntity`. At the top level I spell it `BuzzebeesEntity.BadgesEntity`, which resolves because both are nested static classes of the same outer class. No import is needed, since `List` and `ArrayList` are already imported.

Take a badges array holding three entries. The first has id "7" with `IsSkipNoti` true. The second has id "9" with `unlocked_by_others` true. The third has id "12" with neither key. Today a caller gets the raw list of three and must filter it itself. With the new methods, `badgesToAnnounce()` gives the badges "9" and "12" in that order. `badgesToAnnounce(false)` gives only "12". `findBadge("7")` still returns the first badge, because lookup does not care about the skip flag, and `findBadge("8")` returns null. `hasBadges()` is true.

Take an answer whose JSON has no buzzebees key at all. Today `getBuzzebees()` is null, and any caller that forgets the check throws a NullPointerException. With the new methods, on the top-level model `hasBadges()` is false and `badgesToAnnounce(true)` is an empty list. Nothing throws. The existing getters are untouched, so `getBuzzebees()` is still null and the current call sites behave exactly as they do now.

Comments need updating in three spots so they stay true. The file header lists what the class offers and should mention the badge helpers. The `BuzzebeesEntity` comment should say the helpers treat a null list as no badges and leave the list alone. The `IsSkipNoti` comment should note that `shouldAnnounce` reads it inverted and that an absent key means the badge is announced.

A test should parse a small JSON string through `parseLoginModel` and check the three-badge example above. It should cover the order and contents of both `badgesToAnnounce` forms, `findBadge` hits and misses, and a null id. It should also parse an answer without buzzebees, one with an empty badges array, and one with a null element in the array. It should confirm that mutating the returned list leaves `getBadges()` unchanged in size. Finally, it is worth checking that the parceler still builds the wrappers without complaint, since that is the one place the method names could matter.

@@ -4,7 +4,9 @@
  * carry the version flags, a points-and-badges block with its own updated-points record and badge
  * list, a top-level updated-points record, and a detail block with an e-wallet token. Static
  * helpers build models from a JSON array, from an array stored under a key of a JSON object, or
- * from a single JSON object.
+ * from a single JSON object. The points-and-badges block can also say whether it has badges, look
+ * a badge up by id and list the badges whose unlock should be announced; the top-level model
+ * forwards these and answers with no badge when the block is absent.
  */
 package com.evrelio.of.deb.whatsalethailand.model;
 
@@ -295,6 +297,43 @@
     }
 
     /**
+     * True when the answer carries a points-and-badges block with at least one badge.
+     */
+    public boolean hasBadges() {
+        return buzzebees != null && buzzebees.hasBadges();
+    }
+
+    /**
+     * Badge of the points-and-badges block with the given id, or null when the answer has no such
+     * block, no badges, or no badge with that id.
+     */
+    public BuzzebeesEntity.BadgesEntity findBadge(String id) {
+        if (buzzebees == null) {
+            return null;
+        }
+        return buzzebees.findBadge(id);
+    }
+
+    /**
+     * Badges of the points-and-badges block that should be announced, in server order; an empty
+     * list when the answer has no such block or no badges.
+     */
+    public List<BuzzebeesEntity.BadgesEntity> badgesToAnnounce() {
+        return badgesToAnnounce(true);
+    }
+
+    /**
+     * Like badgesToAnnounce(), but when includeUnlockedByOthers is false it also leaves out badges
+     * flagged unlocked_by_others.
+     */
+    public List<BuzzebeesEntity.BadgesEntity> badgesToAnnounce(boolean includeUnlockedByOthers) {
+        if (buzzebees == null) {
+            return new ArrayList<>();
+        }
+        return buzzebees.badgesToAnnounce(includeUnlockedByOthers);
+    }
+
+    /**
      * Version flags of the login answer; Gson fills each of the five fields from the JSON key of
      * the same name.
      */
@@ -377,7 +416,8 @@
 
     /**
      * Points-and-badges block; badges stays null when the JSON has no badges key, and the parcel
-     * wrapper keeps null apart from an empty list.
+     * wrapper keeps null apart from an empty list. The badge helpers treat a null list as having
+     * no badges and never change the list itself.
      */
     @Parcel(Parcel.Serialization.BEAN)
     public static class BuzzebeesEntity {
@@ -419,6 +459,59 @@
 
         public List<BadgesEntity> getBadges() {
             return badges;
+        }
+
+        /**
+         * True when the block holds at least one badge.
+         */
+        public boolean hasBadges() {
+            return badges != null && !badges.isEmpty();
+        }
+
+        /**
+         * First badge whose id equals the given one, or null when id is null, badges is null or
+         * no badge matches. Ids are compared as plain text, case included.
+         */
+        public BadgesEntity findBadge(String id) {
+            if (id == null || badges == null) {
+                return null;
+            }
+            for (BadgesEntity badge : badges) {
+                if (badge != null && id.equals(badge.getId())) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Badges that should be announced, in the order the server sent them.
+         */
+        public List<BadgesEntity> badgesToAnnounce() {
+            return badgesToAnnounce(true);
+        }
+
+        /**
+         * Badges that should be announced, in the order the server sent them: every badge whose
+         * IsSkipNoti flag is false, and, when includeUnlockedByOthers is false, whose
+         * unlocked_by_others flag is false too. Returns a new list, empty when badges is null, so
+         * callers may change it without touching the block.
+         */
+        public List<BadgesEntity> badgesToAnnounce(boolean includeUnlockedByOthers) {
+            List<BadgesEntity> result = new ArrayList<>();
+            if (badges == null) {
+                return result;
+            }
+            for (BadgesEntity badge : badges) {
+                if (badge == null || !badge.shouldAnnounce()) {
+                    continue;
+                }
+                if (!includeUnlockedByOthers && badge.getUnlocked_by_others()) {
+                    continue;
+                }
+                result.add(badge);
+            }
+            return result;
         }
 
         /**
@@ -463,7 +556,8 @@
             private String fb_description;
             /**
              * The field name starts with a capital, so Gson fills it only from a JSON key spelled
-             * IsSkipNoti exactly.
+             * IsSkipNoti exactly. shouldAnnounce reads it inverted, so a badge whose JSON lacks
+             * the key keeps false here and is announced.
              */
             private boolean IsSkipNoti;
 
@@ -538,6 +632,14 @@
 
             public boolean getIsSkipNoti() {
                 return IsSkipNoti;
+            }
+
+            /**
+             * True when the unlock of this badge should be announced, that is when the server did
+             * not set IsSkipNoti.
+             */
+            public boolean shouldAnnounce() {
+                return !IsSkipNoti;
             }
         }
     }
